The ranking screen leaves no trace in the device log when it loads the finished-order count. If the count comes back wrong, or a toast shows a vague server message, there is nothing to tell the cases apart: a slow request, a rejection with some error code, or a response whose count looks odd. The server's error code never reaches the user, because only the message is shown. Developers want logcat output for each load: when it starts, how long the request took, what code came back and what count was shown. The user-facing text must not change.

Today the screen starts one `RankTask` from `layoutInit`, after setting the toolbar title. The worker calls `TaskClient.getTasks` with the current token and checks that `getErrorcode()` equals "00". For any other code it throws a `TaskException` built from the code and `getMsg()`. On success the fragment writes the finish count followed by "单" into `tvFinishNum`. On failure it calls `showMessage(exception.getMessage())`. None of these steps writes anything to the log.

The gap is real. When a user reports that the ranking page shows the wrong number or an unhelpful toast, a developer reading logcat sees nothing from this screen. The error code is the most useful field for telling server-side rejections apart, and it is packed into the exception and then lost, because `onFailure` only shows the message. A network failure and a business rejection look the same from outside. There is also no timing, so a slow endpoint cannot be told apart from a hung one.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, so this adds no new library. I log at debug level for the normal flow: load started, response code plus elapsed milliseconds, and the text shown. I log at warn level for the two failure points: the rejection inside `workInBackground`, which still has the raw error code and message, and `onFailure`, where I pass the exception as the throwable so transport errors get their stack trace.

I considered catching `TaskException` around the `getTasks` call to log request failures together with their elapsed time. I decided against it. I do not know that `getTasks` declares that checked exception, and a catch for an undeclared checked exception would not compile. Logging in `onFailure` with the throwable attached covers the same failures without that risk.

The token is deliberately not logged. It is a credential, and the error code, message and timing are enough to diagnose problems. Timing uses `System.currentTimeMillis()` around the single `getTasks` call, which is enough at this granularity.

Behaviour must stay exactly the same. The comparison against "00", the exception it throws, the toast text and the "单" suffix all stay. In `onSuccess` I build the display string once into a local, log it, then pass it to `setText`. The concatenation is identical, so a finish count of 12 still shows "12单". The debug line in `workInBackground` concatenates `resp.getErrorcode()` before the `.equals` check. If the code were ever null, the log line would print "null" and the existing `.equals` call would still fail as it does now, so nothing new is introduced there.

Two examples. Suppose the server answers with errorcode "00" and a finish count of 12, taking 340 ms. Today the label shows "12单" and nothing is logged. Afterwards the label still shows "12单", and logcat holds "loading finished task count", then "getTasks returned errorcode=00 in 340ms", then "showing finish count 12单". Now suppose the server answers with errorcode "01" and msg "token expired". Today the user sees a toast reading "token expired" and the "01" is gone. Afterwards the toast is the same, and logcat adds a warning "getTasks rejected: errorcode=01, msg=token expired", followed by the `onFailure` warning carrying the same message and the exception.

Nothing outside this fragment needs to change. `MineFragment` still calls `RankFragment.launch(getActivity())`, and that signature is untouched. The existing comment in `layoutInit` about loading once per view build stays accurate. The comment above the error-code check is still true, since a rejection is still the only path besides a thrown transport error that reaches `onFailure`.

A test should pin down that, for a successful response with a known count, the label text is the count followed by "单", exactly as before. It should also check that for a non-"00" response `onFailure` receives a `TaskException` whose message is the server's msg, so the toast is unchanged. The log output can be checked with a shadowed log under a JVM test runner, if the project uses one: one warning carrying the error code for a rejection, and no token string anywhere in the output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * 排行榜：显示已完成工单数及排名规则
  */
 public class RankFragment extends ABaseFragment {
+
+    private static final String TAG = "RankFragment";
 
     @ViewInject(id = R.id.tvFinishNum)
     TextView tvFinishNum;
@@ -43,6 +46,7 @@
         activity.setToolbarTitle("排行榜");
         // Loads once each time the view is built; the count is not refreshed while the screen
         // stays open.
+        Log.d(TAG, "loading finished task count");
         new RankTask().execute();
     }
 
@@ -50,10 +54,16 @@
 
         @Override
         public MyTaskResp workInBackground(String... params) throws TaskException {
+            long start = System.currentTimeMillis();
+            // The token is a credential and is deliberately kept out of the log.
             MyTaskResp resp = TaskClient.getTasks(ZFWAppContext.getToken(), MyTaskResp.class);
+            long elapsed = System.currentTimeMillis() - start;
+            Log.d(TAG, "getTasks returned errorcode=" + resp.getErrorcode() + " in " + elapsed + "ms");
             // Any code other than "00" becomes a failure carrying the server message, so onSuccess
-            // only ever sees successful responses.
+            // only ever sees successful responses. The code is logged here because only the
+            // message reaches the user.
             if (!resp.getErrorcode().equals("00")) {
+                Log.w(TAG, "getTasks rejected: errorcode=" + resp.getErrorcode() + ", msg=" + resp.getMsg());
                 throw new TaskException(resp.getErrorcode(), resp.getMsg());
             }
             return resp;
@@ -63,12 +73,15 @@
         protected void onSuccess(MyTaskResp resp) {
             super.onSuccess(resp);
             // For example, a finish count of 12 shows "12单".
-            tvFinishNum.setText(resp.getResultObject().getFinishNum() + "单");
+            String text = resp.getResultObject().getFinishNum() + "单";
+            Log.d(TAG, "showing finish count " + text);
+            tvFinishNum.setText(text);
         }
 
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            Log.w(TAG, "loading finished task count failed: " + exception.getMessage(), exception);
             showMessage(exception.getMessage());
         }
     }
